When linking an account is requested together with the login, the login action opens the link account page and in the same moment tells the session that it succeeded. The wizard can move on while the user is still linking, and a later failure contradicts the success already given.

The session should get its answer only once the link account page has delivered its result or the login has failed. Any link result still counts as success. After that success, further completions or failures of the same run are ignored, as are repeated completions while the page is open. Logins without requested linking behave as today.

The problem sits in completeLogin. It puts the current profile into the running state, opens the link account page if linkAccountRequested is set, and then falls through to callback.submitActionResult(this, true) in every case. The comment above that call even admits it: success is reported although the link page was opened just before. So the session hears that the step is finished at the exact moment its second half begins.

The other end of the flow does not make up for this. onLinkAccountResult only calls handler.finishLogin() and never touches the session, so a link result has no influence on the answer. failLogin submits false unconditionally. Together these mean that a login with a requested link can give two contradicting answers, and that the one arriving first is given before anybody knows how linking went.

There is a second reason why the early answer hurts. The resource handler that delivers the link result takes whatever action the ActionMapper holds as current and casts it to LoginAction. If the early success makes the session advance, the current action is probably already a different one by the time the user finishes linking, and the result goes to the wrong place or the cast fails. Holding the answer back should keep this action current for as long as its page is open. How the session advances still has to be checked, but the direction is clear.

Take linkAccountRequested as true and a user who logs in and then links. Today completeLogin calls showLinkAccount and submits true straight away; the later onLinkAccountResult calls finishLogin and submits nothing. With the new behaviour completeLogin calls showLinkAccount and submits nothing, and onLinkAccountResult calls finishLogin and then submits true. It is the same single success, but it comes after the page has done its work.

Now take the same request, but the link step ends in failLogin. Today the session receives true from completeLogin and then false from failLogin. Afterwards it receives only false. This is the case that matters most, because a wizard that has already acted on a success has no good way to take it back.

The simplest idea would be to return from completeLogin after opening the page and to let onLinkAccountResult always submit true. That is too broad. onLinkAccountResult can be called on an action that never opened the page through completeLogin, and there it only finishes the login page today. Submitting an extra success in that case would change a flow nobody asked to change. The action has to remember whether it is the one waiting for the result.

A plain boolean would cover the waiting, but not what comes after it. Closing the login page may well lead to another completeLogin, and with the link still requested that would open the page a second time or report success again. So I want three positions: no link step open, waiting for the result, and answered. A small private enum, LinkStep, says this more plainly than two booleans whose combinations have to be explained.

With those positions completeLogin becomes easy to reason about. If the step is anything but NONE, the login was completed before, so it logs that and returns without touching the profile or the session. Otherwise it sets the profile state as before, and then either opens the link page and leaves, or submits true. Because the decision is taken from the step first, turning linkAccountRequested off while the page is open cannot slip an early success through; the setter only matters for the next completion.

The order inside the two transitions matters. The step has to become WAITING before showLinkAccount is called, since the handler might deliver a result while that call is still running. In onLinkAccountResult I keep finishLogin first and claim the answer afterwards. If finishLogin throws, the step is still WAITING and a following failLogin can answer the session. If closing the page itself triggers failLogin, that failure is the one answer and the claim no longer succeeds. The move to ANSWERED happens before the submit, because submitting may start a new run of this very action, and its fresh state must not be overwritten.

failLogin gets the matching rule. While the page is open it takes the step back to NONE and submits false, so a new attempt on the same action can complete and open the page again. After the success of a linked login it only logs and returns. In the NONE position, which covers every login without a requested link, it writes the same error and submits false exactly as it does now. A link result that arrives after such a failure finds nothing to claim, so it just finishes the login page.

One failure path is new. If showLinkAccount throws, there is no page and therefore no result to come. Leaving the step at WAITING would make every later completion be ignored until a failure or a new run resets it. I put it back to NONE and let the exception continue to the caller, which gets the same exception as today. I do not turn it into a submitted failure, since the portal controller already has failLogin at hand and probably uses it for such cases.

Completion comes from the portal controller and link results from the resource handler, and these two probably do not always run on the same thread. An AtomicReference for the step lets the result and a failure compete for the WAITING position with a compareAndSet, so only one of them answers. I prefer that to synchronized methods, because a lock would then be held across calls into the handler and the session, which is an invitation to a deadlock. The cost is one import.

Two things stay as they are on purpose. The content of the result map remains ignored: nothing here says which entries would mean that linking did not work, and guessing would turn accepted results into failures. The profile also still becomes running as soon as the login itself is done, before linking, because the link page may need a running profile. execute sets the step back to NONE, so an action that is run again starts clean.

A test with a recording session and handler should pin down the sequences rather than single calls. With the link requested, completeLogin alone must leave the session without an answer, a following result must give exactly one true, and further completeLogin or failLogin calls must add nothing. A failure during the open page must give exactly one false, and a completion after it must show the page again. Without the request, completeLogin must still submit true immediately, and onLinkAccountResult must still only finish the login page.

@@ -10,13 +10,16 @@
 import ch.miretec.ilp.book.wizard.WizardHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows the login page, or checks whether the current user is linked to the
  * identity provider given as first action parameter and starts a link
- * account action if not.
+ * account action if not. When linking is requested together with the login,
+ * the session gets no answer before the link account page has delivered its
+ * result or the login has failed.
  */
 public class LoginAction extends DitAction
 {
@@ -30,9 +33,29 @@
      */
     private boolean showLoginFirst;
     /**
-     * When set, completeLogin also opens the link account page before reporting success.
+     * When set, completeLogin opens the link account page and leaves the answer to its result.
+     * Only read when a login completes, so a change does not affect a page that is already open.
      */
     private boolean linkAccountRequested = false;
+
+    /**
+     * Position of a login that was completed with a requested link.
+     */
+    private enum LinkStep
+    {
+        /** completeLogin has not opened the link account page, or the login failed since. */
+        NONE,
+        /** The link account page is open and the session has no answer yet. */
+        WAITING,
+        /** The link result has arrived and success is the answer of this run. */
+        ANSWERED
+    }
+
+    /**
+     * Completion, link result and failure may come from different threads; whoever moves the
+     * step away from WAITING is the one to answer the session.
+     */
+    private final AtomicReference<LinkStep> linkStep = new AtomicReference<LinkStep>(LinkStep.NONE);
     
     public LoginAction(boolean showLoginFirst)
     {
@@ -48,6 +71,8 @@
             // save reference to session for callback 
             this.callback = session;
             this.handler = handler;
+            // every run starts without an open link account page
+            this.linkStep.set(LinkStep.NONE);
                     
             if (showLoginFirst)
             {
@@ -111,28 +136,83 @@
 
     
     /**
-     * The result map is ignored; any link result finishes the login page.
+     * The content of the result map is ignored; any link result finishes the login page.
+     * If completeLogin opened the link account page, the session is waiting for this result
+     * and success is reported now.
      */
     public void onLinkAccountResult(Map<String, Object> result)
     {
+        // Finish first: if this throws, the step is still WAITING and failLogin can answer.
         handler.finishLogin();
-    }
-
-    
+
+        // Move the step before submitting, the session may start a new run of this action.
+        if (linkStep.compareAndSet(LinkStep.WAITING, LinkStep.ANSWERED))
+        {
+            callback.submitActionResult(this, true);
+        }
+    }
+
+    
+    /**
+     * Called when the login itself is done. Without a requested link, success is reported at once.
+     * With a requested link, the link account page is opened and the session is answered later by
+     * onLinkAccountResult or failLogin. Further calls after that are ignored, until the login
+     * fails or the action is executed again.
+     */
     public void completeLogin()
     {
+        LinkStep currentStep = linkStep.get();
+        if (currentStep != LinkStep.NONE)
+        {
+            // the link account page decides the answer, or has already decided it
+            LOG.info("Login is already completed. Link account step is " + currentStep);
+            return;
+        }
+
         // Assumes a current profile exists; a null profile throws before any result is submitted.
         ILPProfileManager.instance().getCurrentProfile().setProfileState(ILPProfileManager.ProfileState.PROFILE_STATE_RUNNING);
         if(linkAccountRequested)
         {
+            // no answer yet, the session has to wait for the link result
+            openLinkAccount();
+            return;
+        }
+        callback.submitActionResult(this, true);
+    }
+    
+    private void openLinkAccount()
+    {
+        // Wait before the page opens, the result may arrive while showLinkAccount is running.
+        if (!linkStep.compareAndSet(LinkStep.NONE, LinkStep.WAITING))
+        {
+            return;
+        }
+
+        try
+        {
             handler.showLinkAccount();
         }
-        // Success is reported even when the link account page was opened just before.
-        callback.submitActionResult(this, true);
-    }
-    
+        catch (RuntimeException e)
+        {
+            // without a page no result will follow, so a new completeLogin must be possible
+            linkStep.compareAndSet(LinkStep.WAITING, LinkStep.NONE);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure, also while the link account page is open. It is ignored once a link
+     * result has made this run successful.
+     */
     public void failLogin()
     {
+        // Going back to NONE lets a new attempt complete and open the link account page again.
+        if (!linkStep.compareAndSet(LinkStep.WAITING, LinkStep.NONE) && linkStep.get() == LinkStep.ANSWERED)
+        {
+            LOG.info("Login with linked account was already successful. Ignore late failure.");
+            return;
+        }
+
         LOG.error("Could not finish LoginAction. Submit failed as answer. ");
         callback.submitActionResult(this, false);
     }
